On the poem detail screen the tabs do not always match what the page shows. The note and translation tabs are offered even when the poem has neither, so tapping one leaves a blank page. When the system recreates the screen, for example on rotation, the page falls back to the poem text even though the reader had another tab open. Readers should see the note and translation tabs only when there is something to read there, and the section they had open should still be open after recreation. The poem text tab should always stay available.

The screen fills the content view from three fields of the model: text, note and translate. At the moment onCreate always writes model.text into the content and selects R.id.detail_text, and from then on the item listener swaps the field on each tap. Nothing ever checks whether a field holds anything, and nothing notes which field is on display.

The first gap follows directly. The only item hidden is detail_appreciation, so the note and translation tabs stay up for every poem. With a model whose text is "abc", whose note is "" and whose translate is "xyz", tapping the note tab assigns "" to the content and the reader faces an empty page. With my change that model offers only the text and translation tabs, so there is no way to tap into nothing.

The second gap shows when the activity is recreated. The savedInstanceState argument goes to the superclass and is not otherwise used, so the content is set to model.text again. The navigation bar, however, is a Material view that saves and restores its own selected item, and it does so after onCreate without calling the item listener. Take a reader on the note tab, with "xyz" as the note and "abc" as the text: after rotation the bar can highlight the note while the page reads "abc". Tapping the highlighted tab again does assign the note, but nobody should need to do that.

Both gaps have one cause: the link between a tab and its model field exists only inside the branches of the listener. Visibility and restoring need the same link, and two more when blocks would leave three lists to keep in step. I prefer a small private enum, Section, in which each entry carries its menu item id and a function reading the matching field. Showing, hiding and restoring then all work from that one table, and a tab that joins it later is covered in all three respects.

For restoring, I considered reading the bar's selected item once its own state is back and filling the content from that. It would work, but it ties the page to the order in which the framework restores views. Keeping openSection in the activity and writing it in onSaveInstanceState is plainer: onCreate picks the section, fills the content and selects the same tab, and the bar's later restoration lands on the same item. I store the enum name and not the menu id, because resource ids are generated numbers and a name is steadier inside a bundle. A missing or unknown name falls back to the text section, which is also what a first launch gets.

The text tab is exempt from the emptiness check. It is the default section, and hiding it for a poem with blank text would leave the fallback pointing at a hidden item. For the other two I test for null or blank and not merely for empty, since a translation made of spaces gives the reader the same bare page as "". A poem with neither note nor translation keeps the bar with a single tab; removing the bar altogether would probably disturb the layout, and that is a separate decision.

The order inside onCreate matters. The model has to be read from the intent before visibility is decided, and the selection should still happen before the listener is attached, so that it triggers no callback. The comment saying that three tabs remain stops being true and becomes "at most three", and the description at the top of the file has to mention the conditional tabs as well as the remembered section.

For callers nothing changes in how the screen is opened. MainActivity goes through newIntent with a context and a model, and both the signature and the extra stay as they are. A poem that has all three fields shows the same tabs and the same first page as today. The one thing to check is whether the existing test of this screen expects a note or translation tab for a model that lacks that field.

A test should pin three things. A model with an empty note and a filled translation has the note item invisible and the translation item visible. A model with everything filled has all three visible and starts on the text. Finally, after selecting the note and recreating the activity, the content equals the note and the bar's selectedItemId is R.id.detail_note, because checking only one of them would miss the mismatch that exists now.

@@ -1,7 +1,9 @@
 /*
  * Shows a poem passed whole as a serializable PoetryModel extra, reusing the detail layout.
  * Callers build the intent through newIntent so the extra key matches. The appreciation tab is
- * hidden, and the remaining tabs swap the content view between text, note and translation.
+ * hidden, and the remaining tabs swap the content view between text, note and translation. The
+ * note and translation tabs appear only when the poem has them, and the open section is kept
+ * when the activity is recreated.
  */
 package com.zalbezo.duomi.activity
 
@@ -22,6 +24,15 @@
     // Starts as an empty model and is replaced in onCreate before any view reads it.
     var model: PoetryModel = PoetryModel()
 
+    // Ties each tab to the model field it shows.
+    private enum class Section(val itemId: Int, val read: (PoetryModel) -> CharSequence?) {
+        TEXT(R.id.detail_text, { it.text }),
+        NOTE(R.id.detail_note, { it.note }),
+        TRANSLATE(R.id.detail_translate, { it.translate })
+    }
+
+    private var openSection = Section.TEXT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,30 +42,28 @@
         model = intent.getSerializableExtra(DETAIL_MODEL) as PoetryModel
         binding.name.text = model.name
         binding.author.text = model.author
-        binding.content.text = model.text
+
+        // A first launch has no saved name and starts on the text.
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        showSection(Section.values().firstOrNull { it.name == savedName } ?: Section.TEXT)
 
         binding.titleLayout.title.text = "详情"
         binding.bnv.setItemIconTintList(null)
         binding.bnv.isItemActiveIndicatorEnabled = false
 
+        // Hiding this item leaves at most three tabs, which is why Section has no appreciation
+        // entry.
+        binding.bnv.menu.findItem(R.id.detail_appreciation).setVisible(false)
+        // The text tab always stays; the others go when the poem has nothing to show there.
+        Section.values().forEach {
+            val hasContent = it == Section.TEXT || !it.read(model).isNullOrBlank()
+            binding.bnv.menu.findItem(it.itemId).setVisible(hasContent)
+        }
         // This runs before the listener is attached, so no callback fires; the content already
-        // shows the text.
-        binding.bnv.selectedItemId = R.id.detail_text
-        // Hiding this item leaves three tabs, which is why the listener has no appreciation
-        // branch.
-        binding.bnv.menu.findItem(R.id.detail_appreciation).setVisible(false)
-        binding.bnv.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.detail_note -> {
-                    binding.content.text = model.note
-                }
-                R.id.detail_text -> {
-                    binding.content.text = model.text
-                }
-                R.id.detail_translate -> {
-                    binding.content.text = model.translate
-                }
-            }
+        // shows the open section.
+        binding.bnv.selectedItemId = openSection.itemId
+        binding.bnv.setOnItemSelectedListener { item ->
+            Section.values().firstOrNull { it.itemId == item.itemId }?.let { showSection(it) }
             true
         }
         binding.titleLayout.backImageView.setOnClickListener {
@@ -62,7 +71,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, openSection.name)
+    }
+
+    private fun showSection(section: Section) {
+        openSection = section
+        binding.content.text = section.read(model)
+    }
+
     companion object {
+        // Holds the name of the open section, not its menu id, which may differ between builds.
+        private const val STATE_SECTION = "detail_section"
+
         /**
          * Stores the model under DETAIL_MODEL, the same key onCreate reads back.
          */
